The Bluetooth and location request codes in the shared constants are the same number, so a callback handling both cannot tell which request it is answering and may run the wrong follow-up. Give the two requests distinct codes, leaving the Bluetooth code unchanged.

BLUETOOTH and LOCATION are both declared as 1. A callback gets back only the number it was started with, so once a screen issues both requests the two answers look identical. The comment above the fields admits this, and the class header lists the pair among the constants that share a value. For the photo keys, sharing is harmless because both names are meant to reach the same entry. For two different requests it defeats the purpose of having a code.

Take a handler that tests for BLUETOOTH first and LOCATION second. With the present values, a location answer arrives as 1, matches the first test and runs the Bluetooth branch; the location branch is never reached. A switch with both names as case labels does not even compile, because the labels are duplicates. With LOCATION at 2, a location answer arrives as 2, skips the first test and reaches its own branch, while a Bluetooth answer still arrives as 1 and behaves as before.

I move only one of the two, so anything that relies on the Bluetooth value keeps it. Merging both into a single shared code would make the overlap official without letting a handler separate the answers, and asking each screen to remember which request is pending would spread the workaround around the program. The new number must not clash with any other code in the class, and the comments now state that as a rule. Both existing comments describe the shared value, so they have to change along with it.

The risk lies in callers that lean on the overlap, by requesting with one name and checking with the other, or by comparing against a literal 1. Such places still have to be checked. The values are compile-time constants, so dependent classes need a rebuild to pick up the new number. The merchant and record screens use the RESULTCODE_ names, which stay as they are. A test should pin that BLUETOOTH is 1 and that LOCATION differs from it.

@@ -3,8 +3,9 @@
  * bundles, stored flags and data fields, integer request and result codes, broadcast action names,
  * dialog flags and a PEM certificate bundle. The class has no methods and no state beyond these
  * fields. The side that writes a value and the side that reads it must use the same constant, so
- * each string here has to stay exactly as spelled. Some constants share a value (KEY_PHOTO and
- * PHOTO, BLUETOOTH and LOCATION), so both names reach the same entry or code.
+ * each string here has to stay exactly as spelled. Some string keys share a value (KEY_PHOTO and
+ * PHOTO), so both names reach the same entry. Request and result codes must not share a value, so
+ * that a callback can tell from the code alone which request it answers.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -206,12 +207,16 @@
     public static final String URL_TAG_Payment = "closePayment";
 
     /**
-     * BLUETOOTH and LOCATION both equal 1, so one callback that receives 1 cannot tell which of
-     * the two requests it answers.
+     * Request code for Bluetooth. It differs from LOCATION, so one callback that handles both can
+     * tell which of the two requests it answers.
      */
     public static final int BLUETOOTH = 1;
 
-    public static final int LOCATION = 1;
+    /**
+     * Request code for location. No other request or result code in this class uses 2; compare
+     * against this constant and not against BLUETOOTH or a literal number.
+     */
+    public static final int LOCATION = 2;
 
     // 倒计时总时长与间隔（毫秒）
     public static final long COUNT_DOWN_TIMER = 60000L;
